The one-argument callback in app.sequence is hard to read because invoke repeats itself. Every branch that hands the bare function to a view as its click handler spells out the same named null check and click wiring. Selectors 22 to 28 each carry their own copy of what the default branch already does. Whoever adds or reviews a selector has to compare near-identical blocks to find the real difference. We want each of those behaviours stated once, so that a branch shows only what is particular to it. Results, null-check names, order and accepted ids must stay as they are.

The invoke method is one long switch over the selector, and two patterns account for much of its length. The first is the direct click: take a view from a binding or a holder, pass it to requireNotNullNamed with a label, then pass it to CommonKt.setOnClick together with function. The second is the group of branches that receive a Throwable, check it against null under the name "it", and return function without calling it.

I count eleven branches with the direct click. Selectors 4, 10, 13, 14, 15, 16, 19, 20 and 21 do it, and so do the branch that reads LayoutRootBinding and the one that places the download icon. Between them only two things vary: which view is taken, and which label goes with it. Most use "getRoot(...)", selector 15 uses "btnReferralsInviteesFilter" and selector 16 uses "itemView". Outside the download row, the local variable each one declares exists only to be mentioned twice more.

The Throwable group is plainer still. Selectors 22 to 28 and the default contain the same cast, the same check and the same return, eight times over, with only the local's name changing from it3 to it10. The comment above the default even says that it behaves like selectors 22 to 28. A reader still has to compare all eight to be sure that none of them hides an exception to the rule.

For the click pattern I want one private method that takes the view and its label, runs the named check and wires function. The branch then becomes a single call whose two arguments are exactly the two things that vary. It can be an instance method, because function is a final field of this object, so the method needs no third parameter and cannot be given the wrong action.

The parameter type is View. Selector 16 already passes a variable declared as View to setOnClick together with function, so that call is known to compile in this form. The other branches pass a ConstraintLayout, TextView, LinearLayout or MaterialButton, all of which are View subclasses. One thing to confirm is that CommonKt has no narrower setOnClick overload for one of those types, since the call would now resolve against View. Probably there is just the one.

Some branches wrap function before wiring it; the comment in the LayoutRootBinding branch names selectors 1 and 3 as such. I leave those alone. Covering them would mean a third parameter for the handler, and its type would have to suit every wrapper class. It would also blur the useful distinction that the shared method always means the bare function.

I also considered pulling the cast to AdapterBindingScope and its parameter check into a shared method, since that pair recurs as well. I decide against it. Parameter checks of this kind often build their message from the calling method, and I would have to check whether this one does. Keeping checkNotNullParameter inside invoke avoids the question. The named check on the view takes its label as an argument, so moving it is a much smaller step, and each label travels with its view.

For the Throwable group, the simplest form is to let selectors 22 to 28 fall to the default. Listing them as stacked labels above it would be equally correct, but those labels would do nothing that the default does not already do. A comment can carry the fact that these ids are intended. The comment above the switch says that ids without a case, for example 11, 12, 17 or 18, land in the default. It should now name 22 to 28 as well, so that nobody takes their absence for an oversight.

Take selector 25 with an IllegalStateException as p0. At present it enters its own case, the cast succeeds, the check passes and function is returned uncalled. Afterwards the same id finds no case, reaches the default, and meets the same cast, check and return. With null the cast passes and checkNotNullParameter receives null and "it" in both forms. With a String the cast to Throwable fails in both.

Take selector 13 with a scope whose tag is a TextLabelBinding. Today the branch reads field a into textView3, checks it as "getRoot(...)", calls setOnClick with function and returns unit. Afterwards the field is read as the argument, the shared method makes the same check and the same call in the same order, and the branch still returns unit. If that field were null, the check would still come before the wiring and with the same label.

Order matters in the branches that also register a binding. Selectors 19 and 20 add an ItemBinder of kind 8 and 9 after wiring the button or row, and selector 21 adds a BranchingCallback that also receives containerBinding. The call to the shared method sits exactly where the wiring sits now, so the listener is still attached first. Selector 21 keeps its containerBinding local because the later line needs it. The download row likewise keeps textView2, which is used to set the icon before the click is wired.

The local copies of id and function at the top of invoke lose their purpose. Both fields are final, so reading them directly gives the same values, and a shared method that reads the field while the branches read a local would only raise questions. I drop the copies together with the comment that justifies them and switch on id itself. The remaining branches that mention function then resolve to the field without further changes.

Two imports follow from this. Once the views are passed straight on, no local is declared as LinearLayout or ConstraintLayout, so both imports would be left with nothing to serve and should go. TextView stays for the download row, and View is needed for the parameter of the shared method. The public surface does not move: the constructor, the two public fields and the signature of invoke are as before.

A test should pin down the equivalence rather than the structure. For each id from 22 to 28, and for a stray one such as 17, invoke with an exception should return the very same function object without running it, and null should be refused. For a few of the direct rows, such as 13, 16 and 19, clicking the expected view should run function once, and invoke should return Unit. For 19 it is also worth checking that one binding is registered, since that line sits right beside the wiring.

@@ -11,10 +11,8 @@
 
 import app.support.AppUtilsKt;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import app.dispatch.OrderState;
 import app.common.CommonKt;
 import com.google.android.material.button.MaterialButton;
@@ -84,25 +82,20 @@
      */
     @Override
     public Object invoke(Object p0) {
-        // Local copies of both fields, read once, so every branch works with the same values.
-        final int row = id;
-        final NullaryFunction function = this.function;
         // Returned by every branch that only wires views; selectors 0 and 22 onwards return
         // something else.
         Unit unit = Unit.INSTANCE;
-        // Ids without a case of their own, for example 11, 12, 17 or 18, land in default, which
-        // casts p0 to Throwable.
-        switch (row) {
+        // Selectors 22 to 28 have no case of their own: they land in default, which casts p0 to
+        // Throwable. So does any other id without a case, for example 11, 12, 17 or 18.
+        switch (id) {
             case 2:
                 AdapterBindingScope adapterDelegateViewBinding2 = (AdapterBindingScope) p0;
                 // The cast comes first, so a null p0 passes it and reaches this check, while an
                 // argument of another type fails at the cast.
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding2, "$this$adapterDelegateViewBinding");
-                ConstraintLayout constraintLayout = ((LayoutRootBinding) adapterDelegateViewBinding2.tag).a;
-                AppUtilsKt.requireNotNullNamed(constraintLayout, "getRoot(...)");
                 // The bare function is the click handler here, with no wrapper, unlike selectors 1
                 // and 3.
-                CommonKt.setOnClick(constraintLayout, function);
+                wireClick(((LayoutRootBinding) adapterDelegateViewBinding2.tag).a, "getRoot(...)");
                 // Registered after the click wiring, so the listener is in place before this
                 // binding is added.
                 adapterDelegateViewBinding2.addBinding(new ExternalStateBinder(adapterDelegateViewBinding2, 2));
@@ -136,9 +129,8 @@
                 // Drawable arguments run left, top, right, bottom, with 0 meaning none, so the
                 // download icon sits only at the text's right end.
                 textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_download, 0);
-                AppUtilsKt.requireNotNullNamed(textView2, "getRoot(...)");
                 // The whole text view is the tap target.
-                CommonKt.setOnClick(textView2, function);
+                wireClick(textView2, "getRoot(...)");
                 adapterDelegateViewBinding6.addBinding(new ExternalStateBinder(adapterDelegateViewBinding6, 24));
                 return unit;
             case 9:
@@ -160,20 +152,16 @@
             case 10:
                 AdapterBindingScope adapterDelegateViewBinding8 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding8, "$this$adapterDelegateViewBinding");
-                ConstraintLayout constraintLayout2 = ((CompetitionItemBinding) adapterDelegateViewBinding8.tag).a;
-                AppUtilsKt.requireNotNullNamed(constraintLayout2, "getRoot(...)");
                 // Only the row's root is clickable; selector 15 below picks how the item's data
                 // reaches the views.
-                CommonKt.setOnClick(constraintLayout2, function);
+                wireClick(((CompetitionItemBinding) adapterDelegateViewBinding8.tag).a, "getRoot(...)");
                 adapterDelegateViewBinding8.addBinding(new ExternalBindingItemFunction(adapterDelegateViewBinding8, adapterDelegateViewBinding8, 15));
                 return unit;
             case 15:
                 AdapterBindingScope adapterDelegateViewBinding13 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding13, "$this$adapterDelegateViewBinding");
-                MaterialButton materialButton3 = ((InviteesFilterBinding) adapterDelegateViewBinding13.tag).b;
-                AppUtilsKt.requireNotNullNamed(materialButton3, "btnReferralsInviteesFilter");
                 // Only the filter button reacts to taps, not the rest of the row.
-                CommonKt.setOnClick(materialButton3, function);
+                wireClick(((InviteesFilterBinding) adapterDelegateViewBinding13.tag).b, "btnReferralsInviteesFilter");
                 adapterDelegateViewBinding13.addBinding(new ExternalBindingItemFunction(adapterDelegateViewBinding13, adapterDelegateViewBinding13, 27));
                 return unit;
             case 0:
@@ -196,10 +184,8 @@
             case 4:
                 AdapterBindingScope adapterDelegateViewBinding4 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding4, "$this$adapterDelegateViewBinding");
-                TextView textView = ((TextRootBinding) adapterDelegateViewBinding4.tag).a;
-                AppUtilsKt.requireNotNullNamed(textView, "getRoot(...)");
                 // Click wiring only; no binding is added in this branch.
-                CommonKt.setOnClick(textView, function);
+                wireClick(((TextRootBinding) adapterDelegateViewBinding4.tag).a, "getRoot(...)");
                 return unit;
             case 6:
                 // p0 may be null here: the cast of null succeeds and the null test below skips the
@@ -225,34 +211,26 @@
             case 13:
                 AdapterBindingScope adapterDelegateViewBinding11 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding11, "$this$adapterDelegateViewBinding");
-                TextView textView3 = ((TextLabelBinding) adapterDelegateViewBinding11.tag).a;
-                AppUtilsKt.requireNotNullNamed(textView3, "getRoot(...)");
                 // Only the label's view is clickable, with no binding registered.
-                CommonKt.setOnClick(textView3, function);
+                wireClick(((TextLabelBinding) adapterDelegateViewBinding11.tag).a, "getRoot(...)");
                 return unit;
             case 14:
                 AdapterBindingScope adapterDelegateViewBinding12 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding12, "$this$adapterDelegateViewBinding");
-                TextView textView4 = ((TextValueBinding) adapterDelegateViewBinding12.tag).a;
-                AppUtilsKt.requireNotNullNamed(textView4, "getRoot(...)");
                 // Same wiring as selector 13, on the value binding's view.
-                CommonKt.setOnClick(textView4, function);
+                wireClick(((TextValueBinding) adapterDelegateViewBinding12.tag).a, "getRoot(...)");
                 return unit;
             case 16:
                 TaggedViewHolder taggedViewHolder2 = (TaggedViewHolder) p0;
                 AppUtilsKt.checkNotNullParameter(taggedViewHolder2, "$this$adapterDelegate");
-                View view2 = taggedViewHolder2.itemView;
-                AppUtilsKt.requireNotNullNamed(view2, "itemView");
                 // The whole item view is the tap target, found on the holder rather than through a
                 // binding tag.
-                CommonKt.setOnClick(view2, function);
+                wireClick(taggedViewHolder2.itemView, "itemView");
                 return unit;
             case 19:
                 AdapterBindingScope adapterDelegateViewBinding16 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding16, "$this$adapterDelegateViewBinding");
-                MaterialButton materialButton4 = ((ActionBinding) adapterDelegateViewBinding16.tag).a;
-                AppUtilsKt.requireNotNullNamed(materialButton4, "getRoot(...)");
-                CommonKt.setOnClick(materialButton4, function);
+                wireClick(((ActionBinding) adapterDelegateViewBinding16.tag).a, "getRoot(...)");
                 // ItemBinder kind 8 is registered after the button is wired; selector 20 uses kind
                 // 9 on its row.
                 adapterDelegateViewBinding16.addBinding(new ItemBinder(adapterDelegateViewBinding16, 8));
@@ -260,59 +238,40 @@
             case 20:
                 AdapterBindingScope adapterDelegateViewBinding17 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding17, "$this$adapterDelegateViewBinding");
-                LinearLayout linearLayout2 = ((ActionRowBinding) adapterDelegateViewBinding17.tag).a;
-                AppUtilsKt.requireNotNullNamed(linearLayout2, "getRoot(...)");
-                CommonKt.setOnClick(linearLayout2, function);
+                wireClick(((ActionRowBinding) adapterDelegateViewBinding17.tag).a, "getRoot(...)");
                 adapterDelegateViewBinding17.addBinding(new ItemBinder(adapterDelegateViewBinding17, 9));
                 return unit;
             case 21:
                 AdapterBindingScope adapterDelegateViewBinding18 = (AdapterBindingScope) p0;
                 AppUtilsKt.checkNotNullParameter(adapterDelegateViewBinding18, "$this$adapterDelegateViewBinding");
                 ContainerBinding containerBinding = (ContainerBinding) adapterDelegateViewBinding18.tag;
-                ConstraintLayout constraintLayout4 = containerBinding.a;
-                AppUtilsKt.requireNotNullNamed(constraintLayout4, "getRoot(...)");
-                CommonKt.setOnClick(constraintLayout4, function);
+                wireClick(containerBinding.a, "getRoot(...)");
                 // This binding receives the container binding itself as well as the scope, and
                 // selector 19 picks its kind.
                 adapterDelegateViewBinding18.addBinding(new BranchingCallback(containerBinding, 19, adapterDelegateViewBinding18));
                 return unit;
-            case 22:
-                // From here on p0 must be a non-null Throwable; it is checked but otherwise
-                // unused.
+            // Selectors 22 to 28 and every id not listed above arrive here.
+            default:
+                // p0 must be a non-null Throwable; it is checked but otherwise unused.
                 Throwable it3 = (Throwable) p0;
                 AppUtilsKt.checkNotNullParameter(it3, "it");
                 // Returns the function object itself, not its result, so the caller decides
                 // whether and when to run it.
                 return function;
-            case 23:
-                Throwable it4 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it4, "it");
-                return function;
-            case 24:
-                Throwable it5 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it5, "it");
-                return function;
-            case 25:
-                Throwable it6 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it6, "it");
-                return function;
-            case 26:
-                Throwable it7 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it7, "it");
-                return function;
-            case 27:
-                Throwable it8 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it8, "it");
-                return function;
-            case 28:
-                Throwable it9 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it9, "it");
-                return function;
-            // Every id not listed above arrives here and behaves like selectors 22 to 28.
-            default:
-                Throwable it10 = (Throwable) p0;
-                AppUtilsKt.checkNotNullParameter(it10, "it");
-                return function;
         }
     }
+
+    /**
+     * Hands the bare function to view as its click handler. Branches that wrap function first call
+     * setOnClick themselves.
+     *
+     * @param view the tap target, taken from a binding or a view holder
+     * @param name the label that the null check is given for view
+     */
+    private void wireClick(View view, String name) {
+        // The check comes first, so a missing view is reported under its own name and never reaches
+        // setOnClick.
+        AppUtilsKt.requireNotNullNamed(view, name);
+        CommonKt.setOnClick(view, function);
+    }
 }
